Once a comment or live chat message is posted, its draft stays behind in the persistence store for good. No call removes a draft. The only way to overwrite one is to save an empty string, and `getUnfinishedContent` then returns "" rather than null, while the saved caret position stays stored. There is also no way to drop every draft at once, for example when the user signs out.

Callers need two ways to discard drafts, with visit counts and flagged comments left untouched:

- one container's comment draft or chat draft, so the container behaves as if nothing was ever saved;
- all drafts across all containers.

Today the persistence implementation writes drafts under three key families in one SharedPreferences file. `logUnfinishedContent` puts the text under "draft_" plus the container ID and the caret under "draft_caret_" plus the ID, in a single edit. `logLiveChatUnfinishedContent` puts the chat text under "chat_draft_" plus the ID. The readers return null only when a key is missing. For the chat draft, `getUnfinishedContentLiveChat` also returns null for a stored empty string. Nothing in the class ever removes one of these keys, so a draft lives until something overwrites it.

The gap is clearest on the comment side. Say a caller saves text "hello" with caret 5 for container "42", posts it, and then wants the draft gone. The only tool is to save an empty string. After `logUnfinishedContent("", "42", 5)`, `getUnfinishedContent("42")` returns "", not null, and the "draft_caret_42" entry still holds 5. A caller that checks for null to decide whether to restore a draft will restore an empty one. The chat side hides this because an empty chat draft reads back as null, but its key still sits in the file for every container whose chat draft was ever saved.

A caller could also pass null as the content. Android treats `putString` with a null value as a removal, so the text would go. But the same edit still writes a caret, 0 for a null caret, because the code maps a null caret to 0 and nothing skips the caret. That leaves a stray caret entry, and it relies on a platform quirk rather than a stated operation. I would rather offer explicit removals than document that trick.

I will add three methods. `clearUnfinishedContent(containerId)` removes "draft_" and "draft_caret_" for the container in one editor chain. That mirrors how `logUnfinishedContent` writes them together, so text and caret disappear together. `clearLiveChatUnfinishedContent(containerId)` removes the single "chat_draft_" key. `clearAllUnfinishedContent()` walks the keys of `preferences.getAll()` and removes every key that starts with "draft_" or "chat_draft_", collecting the removals in one `SharedPreferences.Editor` and applying once.

The "draft_" test already matches the "draft_caret_" keys, so no third prefix check is needed. I will say so in a short comment. Keys starting with "visits_" and "flagged_" match neither prefix, so visit counts and flags survive. All three methods use `apply()`, like every other writer in the class, so the write happens in the background and the in-memory view updates at once. A read right after a clear therefore already returns null.

One alternative is to make saving an empty string mean "delete", inside `logUnfinishedContent` and `logLiveChatUnfinishedContent`. That would silently change what the existing write methods do. `getUnfinishedContent` would stop returning "" for a saved empty draft, which the comment in `getUnfinishedContentLiveChat` explicitly contrasts with the chat reader. Separate clear methods leave every current call behaving as it does now.

Another alternative is to declare the new methods on `PersistenceService`. That interface lives in another file and this change stays in this class. So the methods are public on the implementation without `@Override`. Callers reach them through `PersistenceServiceImplementation.getInstance()`, since `DorvoLia` holds the singleton typed as the interface. Moving them onto the interface later would be compatible.

With the new lines, the example runs like this:

- After `clearUnfinishedContent("42")`, `getUnfinishedContent("42")` returns null and no "draft_caret_42" entry remains.
- With a chat draft "hi" stored for "7", `clearLiveChatUnfinishedContent("7")` makes `getUnfinishedContentLiveChat("7")` return null, the same value an empty draft already reads as, but the key is gone too.
- If the file holds "visits_42" = 3, "flagged_u_c" = true, "draft_42", "draft_caret_42" and "chat_draft_7", `clearAllUnfinishedContent()` leaves only the first two.

Clearing a container that never had a draft just removes absent keys, which SharedPreferences accepts. As with every other method here, calling these before `initialize` still throws NullPointerException, and the existing field comment still describes that accurately.

The header comment and the class Javadoc say the class keeps drafts. I will extend both to say drafts can be removed again, one container at a time or all at once.

A test should pin down several things:

- a cleared comment draft reads back as null and its caret key is gone;
- clearing one container leaves another container's draft in place;
- the bulk clear removes comment text, caret and chat keys but keeps "visits_" and "flagged_" entries with their values;
- saving an empty comment draft still returns "", so the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps these values in one private SharedPreferences file, under keys made of a prefix plus the
- * container ID or both UUIDs; initialize must run before any other method.
+ * container ID or both UUIDs; initialize must run before any other method. Drafts can be removed
+ * again, one container at a time or all at once.
  */
 package com.dorvolia.src.services.persistence;
 
@@ -12,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Keeps visits, flagged comments and unfinished drafts in the SDK's own SharedPreferences.
+ * Keeps visits, flagged comments and unfinished drafts in the SDK's own SharedPreferences, and
+ * discards drafts once they are no longer wanted.
  */
 public class PersistenceServiceImplementation implements PersistenceService {
 
@@ -71,9 +73,24 @@
         return preferences.getString("draft_" + containerId, null);
     }
 
+    /**
+     * Removes the comment draft of a container, text and caret in one edit, so that
+     * getUnfinishedContent returns null again instead of an empty string.
+     */
+    public void clearUnfinishedContent(String containerId) {
+        preferences.edit().remove("draft_" + containerId).remove("draft_caret_" + containerId).apply();
+    }
+
     @Override
     public void logLiveChatUnfinishedContent(String content, String containerId) {
         preferences.edit().putString("chat_draft_" + containerId, content).apply();
+    }
+
+    /**
+     * Removes the live chat draft of a container.
+     */
+    public void clearLiveChatUnfinishedContent(String containerId) {
+        preferences.edit().remove("chat_draft_" + containerId).apply();
     }
 
     @Override
@@ -83,4 +100,19 @@
         // empty string as stored.
         return (content == null || content.isEmpty()) ? null : content;
     }
+
+    /**
+     * Removes every comment and live chat draft of every container in one edit; visit counts and
+     * flagged comments stay.
+     */
+    public void clearAllUnfinishedContent() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // "draft_" also covers the "draft_caret_" keys.
+            if (key.startsWith("draft_") || key.startsWith("chat_draft_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
